The sacim list screen refreshes itself after a state toggle, a delete, a cancelled delete, a change of situation and a return from another screen. Every one of these places repeats the same four-way branch on the active filter code to decide which query to rerun. There are seven copies. The field comment already warns that adding a filter means touching each of them. A missed copy would leave one of these paths silently showing a stale list. The refresh rules should live in a single place, and every path should behave exactly as it does today.

The activity keeps its current filter in the `sac` field. 1 means by vagon, 2 by serie, 3 by situacion and 4 by estado, with 0 meaning no filter has been chosen yet. Whenever the list must be redrawn, the code spells out the same chain inline. If `sac` is 1 it calls `consultarSacimes("idvag", v_idvag, sac)`, if 2 `consultarSacimes("serie", serie, sac)`, if 3 `consultarSacimesSit("idsit", v_idsit, sac)`, and if 4 `consultarSacimesEst("estado", v_estado, sac)`. For 0 it does nothing.

That chain is written out in the item click handler twice, once after switching vacio to cargado and once after the reverse. It appears twice in the situaciones spinner listener, in `onItemSelected` and `onNothingSelected`. It appears twice in the delete dialog, once in the accept button and once in the cancel button. It appears once more in `onActivityResult`. The comment on `sac` already admits the cost: "a new filter needs a new code and a branch in each of those chains."

The chains are identical today, but only by discipline. A fifth filter, or a change to what a filter passes, has to be applied seven times. If one copy is missed, nothing fails at compile time. That path simply reruns the wrong query or none, and the user sees rows that no longer belong under the filter. This is the kind of drift a maintainer should close off before adding anything else to this screen.

I want one private method on the activity that holds the chain exactly once. Every refresh site then calls that method. The method reads the field `sac` and the current `v_idvag`, `serie`, `v_idsit` and `v_estado`, which are the same values each inline chain reads. So the query that runs at any moment is the same one that runs now. I keep the 0 case a no-op, because none of the existing chains refreshes when no filter is set. Changing that would mean picking an unfiltered query the file does not offer.

One alternative the code suggests is merging the three `consultarSacimes*` methods into one that takes the filter code. They differ only in which `DatabaseHandler` filter method they call. That would shrink the file further, but it touches the query layer and the cursor swapping. It also does not remove the real hazard, which is the many call sites choosing the branch. I leave those three methods alone and centralise only the decision of which one to call.

Another option is to keep the chains and wrap each in a comment pointing at the others. That only documents the problem. A single method makes it structurally impossible for the copies to disagree.

Some places look like candidates but have to stay as they are. The vagon and tipo spinners' `onNothingSelected` handlers each call one specific query, not the chain. The estado spinner's `onNothingSelected` calls `consultarSacimesEst` regardless of `sac`. Routing these through the new method would change what they do whenever `sac` holds a different code, so they keep their direct calls. The same holds for the three `onItemSelected` handlers of vagon, tipo and estado: they set `sac` and call their own query directly, and that is already a single obvious choice.

The situaciones `onItemSelected` does set `sac = 3` and then runs the whole chain. After the assignment only the third branch can be taken. Calling the method there still runs `consultarSacimesSit("idsit", v_idsit, sac)` with the just-read `v_idsit`, so the result is unchanged. I keep the assignment before the call, because the method reads the field.

In the item click handler, the order around the refresh matters. In both toggle branches, the update is written and `mydbE.close()` runs before the chain. The refresh then opens its own `DatabaseHandler` inside the query method. Replacing the chain in place keeps that order, and the trailing `if (mydbE.isOpen()) mydbE.close();` stays where it is. The comment explaining that rows drop out under a filter they no longer match stays true, because the refresh still reruns the active filter.

In the delete dialog, the accept button refreshes after the `try/finally` that deletes the row and closes the handler. The cancel button refreshes right away. Both keep those positions. In `onActivityResult`, the odd `super.onActivityResult(requestCode, sac, intent)` call is left untouched, since this work is only about the refresh branch. The comment there saying the refresh depends only on the current filter stays accurate.

The method is placed just before the three query methods it dispatches to. That keeps the dispatcher and its targets together. The Javadoc-style comment on `sac` has to be rewritten. It will say that the refresh branches on this value in one place, so a new filter needs a new code and one branch there, plus whatever listener sets it.

Here are two concrete cases. Say the user picked "vacio" in the estado spinner, so `sac` is 4 and `v_estado` is "1", and then taps a row whose estado is "1". Today the handler writes "2", closes the database, toasts, vibrates, and reaches the inline chain, which calls `consultarSacimesEst("estado", "1", 4)`. Afterwards the same steps run and the new method makes that same call, so the tapped row leaves the list in both cases. In the second case no spinner has fired yet, so `sac` is 0, and the user cancels a delete from the context menu. Today the cancel button's chain matches no branch and nothing is queried. With the method the same happens.

A test should pin down that each refresh path still picks the filter-specific query. The existing tests already drive the edit, delete and view-vehicle context menu items on a row. A useful addition sets `sac` to each of 1 through 4 with matching filter values. It then triggers the delete dialog's cancel and `onActivityResult`, and checks that the adapter's cursor reflects the expected filter. A case with `sac` at 0 should confirm the list adapter is not replaced.

The change touches no names other classes use. `Sacim` keeps its public fields, `editarSacim`, `verVehiculo` and the overridden lifecycle and menu methods. `EditarSacim` and `Principal` start it through an explicit intent as before. The test calls `onContextItemSelected` exactly as before. The new method is private, so no caller can notice it except through the now guaranteed consistency of the refreshes.

@@ -48,8 +48,8 @@
 	private int CODIGO_RESULT_VER_VEHICULO = 0;
     /**
      * Active filter for the list: 0 none yet, 1 by vagon, 2 by serie, 3 by situacion, 4 by estado.
-     * Every refresh branches on this value, so a new filter needs a new code and a branch in each
-     * of those chains.
+     * Every refresh goes through refrescarLista, which is the only place that branches on this
+     * value, so a new filter needs a new code and one branch there, plus the listener that sets it.
      */
     int sac = 0;
     String DBNAME1 = "/data/data/es.obvovia.sigmademo/databases/sigmademo.db";
@@ -128,19 +128,7 @@
 				// The list is re-queried with the active filter, so rows that no longer match it
 				// disappear. For example, under the vacio filter a row just switched to cargado
 				// drops out.
-				if (sac == 1) {   		
-					// Listamos los sacimes segun el vagon elegido
-					consultarSacimes("idvag", v_idvag, sac);
-				} else if (sac == 2) {
-					// Listamos los sacimes segun la serie de vagon elegida
-					consultarSacimes("serie", serie, sac);		
-				} else if (sac == 3) {
-					// Listamos los sacimes segun la situacion del vagon elegido
-					consultarSacimesSit("idsit", v_idsit, sac);		
-				} else if (sac == 4) {
-					// Listamos los sacimes segun el estado del vagon elegido
-					consultarSacimesEst("estado", v_estado, sac);		
-				}				
+				refrescarLista();
 				
 			}
     		else			
@@ -151,19 +139,7 @@
     	    	mydbE.close();
     	    	Toast.makeText(getApplicationContext(), getString(R.string.cambiado)+ " " + getString(R.string.vacio), Toast.LENGTH_SHORT).show();
     			vibrator.vibrate(300);				
-    			if (sac == 1) {   		
-					// Listamos los sacimes segun el vagon elegido
-					consultarSacimes("idvag", v_idvag, sac);
-				} else if (sac == 2) {
-					// Listamos los sacimes segun la serie de vagon elegida
-					consultarSacimes("serie", serie, sac);		
-				} else if (sac == 3) {
-					// Listamos los sacimes segun la situacion del vagon elegido
-					consultarSacimesSit("idsit", v_idsit, sac);		
-				} else if (sac == 4) {
-					// Listamos los sacimes segun el estado del vagon elegido
-					consultarSacimesEst("estado", v_estado, sac);		
-				}			
+    			refrescarLista();
 				
 			}    		
 			else	if (estados.equals("3")){
@@ -237,38 +213,14 @@
 				// For the header at position 0, the header text itself becomes the filter value.
 				v_idsit=adapterView.getItemAtPosition(position).toString();
 
-				if (sac == 1) {   		
-					// Listamos los sacimes segun el vagon elegido
-					consultarSacimes("idvag", v_idvag, sac);
-				} else if (sac == 2) {
-					// Listamos los sacimes segun la serie de vagon elegida
-					consultarSacimes("serie", serie, sac);		
-				} else if (sac == 3) {
-					// Listamos los sacimes segun la situacion del vagon elegido
-					consultarSacimesSit("idsit", v_idsit, sac);		
-				} else if (sac == 4) {
-					// Listamos los sacimes segun el estado del vagon elegido
-					consultarSacimesEst("estado", v_estado, sac);		
-				}
+				refrescarLista();
 												
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 
-			if (sac == 1) {   		
-				// Listamos los sacimes segun el vagon elegido
-				consultarSacimes("idvag", v_idvag, sac);
-			} else if (sac == 2) {
-				// Listamos los sacimes segun la serie de vagon elegida
-				consultarSacimes("serie", serie, sac);		
-			} else if (sac == 3) {
-				// Listamos los sacimes segun la situacion del vagon elegido
-				consultarSacimesSit("idsit", v_idsit, sac);		
-			} else if (sac == 4) {
-				// Listamos los sacimes segun el estado del vagon elegido
-				consultarSacimesEst("estado", v_estado, sac);		
-			}
+			refrescarLista();
 			
 		}
 					
@@ -473,38 +425,14 @@
 						baseDatos.cerrar();
 					}
 				// ACTUALIZAR LISTVIEW TRAS BORRAR
-					if (sac == 1) {   		
-						// Listamos los sacimes segun el vagon elegido
-						consultarSacimes("idvag", v_idvag, sac);
-					} else if (sac == 2) {
-						// Listamos los sacimes segun la serie de vagon elegida
-						consultarSacimes("serie", serie, sac);		
-					} else if (sac == 3) {
-						// Listamos los sacimes segun la situacion del vagon elegido
-						consultarSacimesSit("idsit", v_idsit, sac);		
-					} else if (sac == 4) {
-						// Listamos los sacimes segun el estado del vagon elegido
-						consultarSacimesEst("estado", v_estado, sac);		
-					}
+					refrescarLista();
 				}
 			});
 			mensaje_dialogo.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogo1, int id) {					
 				// ACTUALIZAR LISTVIEW AL CANCELAR
-					if (sac == 1) {   		
-						// Listamos los sacimes segun el vagon elegido
-						consultarSacimes("idvag", v_idvag, sac);
-					} else if (sac == 2) {
-						// Listamos los sacimes segun la serie de vagon elegida
-						consultarSacimes("serie", serie, sac);		
-					} else if (sac == 3) {
-						// Listamos los sacimes segun la situacion del vagon elegido
-						consultarSacimesSit("idsit", v_idsit, sac);		
-					} else if (sac == 4) {
-						// Listamos los sacimes segun el estado del vagon elegido
-						consultarSacimesEst("estado", v_estado, sac);		
-					}				
+					refrescarLista();
 				
 				}
 			});
@@ -512,6 +440,26 @@
 				mensaje_dialogo.show();
 	}
 	
+	
+	// ACTUALIZAR LISTVIEW SEGUN EL FILTRO ACTIVO
+	// The only place that turns sac into a query. It reads the field and the current filter values,
+	// so every caller reruns whatever filter is active at that moment. With sac 0 no filter has been
+	// chosen yet and the list is left as it is.
+	private void refrescarLista() {
+		if (sac == 1) {
+			// Listamos los sacimes segun el vagon elegido
+			consultarSacimes("idvag", v_idvag, sac);
+		} else if (sac == 2) {
+			// Listamos los sacimes segun la serie de vagon elegida
+			consultarSacimes("serie", serie, sac);
+		} else if (sac == 3) {
+			// Listamos los sacimes segun la situacion del vagon elegido
+			consultarSacimesSit("idsit", v_idsit, sac);
+		} else if (sac == 4) {
+			// Listamos los sacimes segun el estado del vagon elegido
+			consultarSacimesEst("estado", v_estado, sac);
+		}
+	}
 	
 	// CONSULTAR SACIMES SEGUN VAGON 
 	private void consultarSacimes(String columna, String valor, int sac) {
@@ -712,19 +660,7 @@
 			super.onActivityResult(requestCode, sac, intent);
 			// The refresh depends only on the current filter, whatever screen returned and
 			// whatever its result.
-			if (sac == 1) {   		
-			// Listamos los sacimes segun el vagon elegido
-			consultarSacimes("idvag", v_idvag, sac);
-			} else if (sac == 2) {
-			// Listamos los sacimes segun la serie de vagon elegida
-			consultarSacimes("serie", serie, sac);		
-			} else if (sac == 3) {
-			// Listamos los sacimes segun la situacion del vagon elegido
-			consultarSacimesSit("idsit", v_idsit, sac);		
-			} else if (sac == 4) {
-			// Listamos los sacimes segun el estado del vagon elegido
-			consultarSacimesEst("estado", v_estado, sac);		
-			}			 
+			refrescarLista();
 				
 			}
 
